The splash tests only check that a close arriving while the strategy is paused is held until resume. Nothing checks that a close arriving while the strategy is not paused reaches the listener right away, or that a later pause and resume do not deliver it again.

The only close-related test is closeWhilePausedIsDeliveredOnResume. It shows a splash through initSplash and pauses the strategy. It then sends a dismiss with finish state 2 through strategy.new SplashCallback("2000001"). It asserts that "closed 2" is absent until onResume, and that a second pause and resume do not repeat it. That covers the held path. The ordinary path, a dismiss while the splash is in the foreground, has no coverage. A bug that held every close until the next resume would pass the current test. So would one that re-delivered on resume a close that had been delivered at once.

I want a sibling test that reuses the existing pieces: initSplash, waiting for "show", a fresh SplashCallback for the same block, and the same counting of "closed" entries in heard. A new test is better than adding an unpaused dismiss to the existing one. After one close, the strategy's state for that block is probably final, so a second dismiss in the same test would test something muddier. Keeping the cases separate also keeps each failure message pointing at one path. The class header comment lists what the tests cover, so it needs to mention the immediate delivery as well, or it becomes incomplete.

In the new test, the dismiss is sent with no onPause before it. TestSupport.waitFor(() -> heard.contains("closed 2")) then has to succeed. waitFor probably runs the looper until the condition holds, so a close posted to the main looper counts as delivered at once. After that, one onPause and onResume cycle runs, and the number of heard entries starting with "closed" must still be exactly 1. This pins down that resume replays only a close that was actually held.

For example, take dismiss state 2 with no pause. Under the expected behaviour, heard ends as "loaded", "show", "closed 2". If the strategy wrongly held the close, waitFor would not see "closed 2" and the test would fail. If it delivered the close at once and also replayed it on resume, the count of "closed" entries would be 2 rather than 1, and the final assertion would catch it. The paused case keeps its existing expectations unchanged.

@@ -5,8 +5,9 @@
  * callback except ticks and clicks in heard; dispatcher events go to a list owned by each test.
  * Tests cover the 3 s wait for config, a missing app context, moving to another platform when one
  * fails to load, failure codes after 4.8 s of looper time, show limits kept per platform by
- * ImpressionCounter, and holding a close until resume. setUp initializes the SDK, and tearDown
- * restores the app context before releasing the strategy.
+ * ImpressionCounter, holding a close until resume while paused and delivering it at once
+ * otherwise, exactly once either way. setUp initializes the SDK, and tearDown restores the app
+ * context before releasing the strategy.
  */
 package com.meizu.comm.core;
 
@@ -256,4 +257,19 @@
         assertEquals(1, heard.stream().filter(s -> s.startsWith("closed")).count());
         assertTrue(heard.toString(), heard.contains("closed 2"));
     }
+
+    @Test
+    public void closeWhileNotPausedIsDeliveredAtOnce() {
+        initSplash();
+        TestSupport.waitFor(() -> heard.contains("show"));
+        SplashAdStrategy strategy = SplashAdStrategy.getInstance();
+        // Without a pause, a dismiss with finish state 2 reaches the listener as soon as the
+        // looper runs; nothing is held for a later resume.
+        strategy.new SplashCallback("2000001").onAdsDismissed("2000001", 2);
+        TestSupport.waitFor(() -> heard.contains("closed 2"));
+        // A pause and resume after the close must not deliver it a second time.
+        strategy.onPause();
+        strategy.onResume();
+        assertEquals(1, heard.stream().filter(s -> s.startsWith("closed")).count());
+    }
 }
